The pie chart copies each slice value into the chart's number cache exactly as given. A value such as "n/a", an empty string, "1,5" or " 2 " ends up as a c:v that is not a number, which the chart schema does not allow. Office may then refuse or repair the document. A value that is not a number should leave that slice empty, and the rest of the chart should stay readable.

In drawContent, the value loop walks data.values() and writes every string into a c:pt under c:numCache with setTextContent(value). The comment there already says nothing checks that these are numbers. The number cache is typed, so a c:v that is not a valid double breaks the chart part as a whole, not only the one slice. Office probably rejects the file or offers to repair it. Callers build these maps from text, so blanks, placeholders like "n/a", locale-formatted numbers and stray whitespace are all plausible.

The fix belongs where each value is written. I want a small private helper that takes the raw string and returns either a clean numeric text or null. The loop writes a c:pt only when it gets text back. I check the trimmed value against a plain decimal pattern with an optional sign, fraction and exponent. I do not use Double.parseDouble, because that would also accept "NaN", "Infinity", hex floats and suffixes like "1d", and none of these belong in the cache. Reformatting through Double.toString would fix those forms but would turn a valid "1" into "1.0", which changes output that is correct today. Returning the trimmed text keeps every value that is already valid exactly as it is.

A bad value should not be dropped in a way that shifts later values onto the wrong labels. The label loop indexes keys with the counter i, which the value loop resets to 0 and reuses. So the value loop still increments i for every entry and only leaves out the c:pt element. A number cache may be sparse, so the slice keeps its label and shows as empty. Both ptCount elements stay at data.size(), and the label cache is left as it is. A null value is treated like any other non-number and gets no point, where before it gave an empty c:v.

Take {"A":"1","B":"3"}. Both values match the pattern, so the output is unchanged: two points, idx 0 with "1" and idx 1 with "3". Now take {"A":"1","B":"n/a","C":" 2 "}. Today the number cache holds idx 0 "1", idx 1 "n/a" and idx 2 " 2 ". With the helper it holds idx 0 "1" and idx 2 "2", with no point at idx 1. The label cache still lists A, B and C at 0, 1 and 2, and both ptCount values are 3. The only visible change for valid input is that surrounding whitespace is trimmed.

The comment above setTextContent becomes false and must be replaced with one that explains the gap. A test should pin down three things. All-numeric maps, like the w/x/y/z case, produce identical XML. Invalid, blank and null values leave no c:pt at their index while later indexes keep their positions. Exponent forms like "1e3" and signed values like "-2.5" pass through unchanged.

@@ -137,13 +137,18 @@
             Iterator<String> valiter = data.values().iterator();
             while(valiter.hasNext()){
                 String value = valiter.next();
-                Element pte = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:pt");
-                numCache.appendChild(pte);
-                pte.setAttribute("idx", i+"");
-                Element ve = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:v");
-                pte.appendChild(ve);
-                // Values are copied as text, with no check that they are numbers.
-                ve.setTextContent(value);
+                String number = toNumber(value);
+                // A value that is not a plain number gets no c:pt, which leaves a gap at index i
+                // instead of a point the number cache cannot hold. The label at i is still written
+                // and the following values keep their indexes.
+                if(number != null){
+                    Element pte = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:pt");
+                    numCache.appendChild(pte);
+                    pte.setAttribute("idx", i+"");
+                    Element ve = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart","c:v");
+                    pte.appendChild(ve);
+                    ve.setTextContent(number);
+                }
                 i++;
             }
 
@@ -152,4 +157,22 @@
             index++;
         }
     }
+
+    /**
+     * <p>
+     * 校验数值，返回去除首尾空白后的数值文本，非数值返回null
+     * </p>
+     * @param value 值
+     * @return 数值文本或null
+     */
+    private String toNumber(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")){
+            return null;
+        }
+        return trimmed;
+    }
 }
